The user picker only finds people by the start of their full name. Typing "jo" finds John Smith and Joanna Lee, but nobody can find Mary Jones by typing her last name, and typing "smi" finds nothing for John Smith. In a share dialog people often remember a colleague's surname rather than the first name, so this is a real gap. I want an opt-in way for the screen using the adapter to match the start of any word in the name. The current behaviour stays the default so existing screens act exactly as they do now.

Today performFiltering builds each user's name as first name, a space, then last name. It keeps the user only if that lowercased string starts with the lowercased constraint. The comment above the check says this directly: "jo" matches John Smith and Joanna Lee but not Mary Jones. The test is a single startsWith against the whole string, so a surname can only match if the typed text also covers the first name and the space. There is no setting anywhere in the adapter that changes this.

I want to keep the default as it is. The share view builds the adapter with three arguments and later calls removeUser and addUser, and it expects today's filtering. So the new behaviour has to be opt-in. I'll add a boolean field, matchAnyWord, that starts false, with a public setter and getter. When it is false the filter must give exactly the same results as now.

I'll put the matching logic in a private helper, nameMatches, that takes the lowercased name and the lowercased prefix. It first runs the same startsWith test as today and returns true if that passes. If it fails and matchAnyWord is off, it returns false, which reproduces the current result in every case. If the option is on, it walks the spaces with indexOf and checks startsWith(prefix, space + 1) after each one. I chose this over splitting the name into an array so no array is built for every user on every keystroke. It also lets a prefix that contains a space still match across words, just as the current whole-name check does.

While I am in that loop, I'll lowercase the constraint once, before iterating allUsers. The current code does constraint.toString().toLowerCase() again for every user. Doing it once gives the same results and avoids repeated work. The user's own name is still lowercased per user, as before.

Some examples with the option off: "jo" gives John Smith and Joanna Lee and excludes Mary Jones, and "smi" gives an empty list. Since publishResults clears visibleUsers and a non-null constraint with no matches leaves it empty, that screen shows no rows. With the option on, "jo" gives all three, because "mary jones" has "jones" after its space. "smi" gives John Smith, because "smith" follows the space at index 4 of "john smith". A prefix like "john sm" matches "john smith" in both modes through the first startsWith test.

There are some edge cases. An empty constraint still matches everyone, because startsWith("") is true before the option is even checked. That keeps today's behaviour where an empty string lists every user. Consecutive spaces are harmless. The position after the first space is itself a space, which fails for a non-empty prefix that does not start with a space, and the loop then moves on to the next space. An empty last name leaves a trailing space, and startsWith at the end of the string is false for a non-empty prefix. A first name with a space in it, such as a double first name, gets each of its words checked too, which is what a user would expect.

performFiltering runs on the Filter's worker thread, while the setter is probably called from the UI thread when the screen is set up. So I'll make the field volatile so the worker sees the latest value without extra locking. Changing the option does not re-run the filter or touch visibleUsers. Like addUser and removeUser, it takes effect the next time a filter runs. I'll say this in the setter's Javadoc and in the class header comment, and I'll extend the comment above the matching check so it stays accurate for both modes. publishResults, getView and the display-name conversion do not need any change.

A test should pin down that with the option off, "jo" still excludes Mary Jones and "smi" returns nothing. With it on, "smi" should return John Smith, "jo" should return all three, and an empty constraint should still return everyone. It should also check that toggling the option only changes results on the next filter call, and that case is ignored in both modes, so "JON" matches Mary Jones once the option is set.

@@ -2,7 +2,9 @@
  * Shows a filterable list of users, each row with name, designation and avatar. allUsers holds the
  * full set and visibleUsers holds what the rows display. The Filter from getFilter rebuilds
  * visibleUsers from allUsers each time it publishes results. addUser and removeUser change only
- * allUsers, so the rows reflect them once a filter runs again.
+ * allUsers, so the rows reflect them once a filter runs again. The filter matches names from their
+ * start; setMatchAnyWord(true) lets it match the start of any word instead, which likewise takes
+ * effect on the next filter.
  */
 package com.renrirel.knownuggetssdk.adapters;
 
@@ -30,6 +32,11 @@
      */
     private List<userObject> visibleUsers;
     private List<userObject> matchingUsers;
+    /**
+     * When true, the filter also matches the start of any later word of the full name, such as the
+     * last name. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAnyWord;
 
     private class UserViewHolder {
 
@@ -75,6 +82,39 @@
         allUsers.add(user);
     }
 
+    /**
+     * Chooses whether the filter matches the start of any word of the name instead of only the
+     * start of the full name. Off by default; the visible rows change on the next filter.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
+    /**
+     * Returns true when name starts with prefix or, if matchAnyWord is set, when any word after a
+     * space starts with it. Both arguments are expected in lower case.
+     */
+    private boolean nameMatches(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        int space = name.indexOf(' ');
+        while (space != -1) {
+            if (name.startsWith(prefix, space + 1)) {
+                return true;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return visibleUsers.size();
@@ -98,15 +138,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Matches on the start of the full name, ignoring case. For example, "jo" matches
-                // John Smith and Joanna Lee but not Mary Jones.
+                // John Smith and Joanna Lee but not Mary Jones. With matchAnyWord set, the start of
+                // any later word counts too, so "jo" also matches Mary Jones.
                 if (constraint != null) {
 
+                    String prefix = constraint.toString().toLowerCase();
                     List<userObject> matchingUsers = new ArrayList<>();
 
                     for (userObject user : allUsers) {
 
                         String name = user.getUser().getFirstName() + " " + user.getUser().getLastName();
-                        if (name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (nameMatches(name.toLowerCase(), prefix)) {
                             matchingUsers.add(user);
                         }
 
